Live data read back from storage always carries the details of the track that was on air when it was saved, and these are probably out of date by then. A caller that wants only the station's own title, description, artwork and times has no way to leave the track out. Let callers ask for that when reading. Existing calls and the stored JSON must stay as they are.

Today `parsePlayableLiveData` takes only the stored string and passes every value it finds to `PlayableLiveData.Builder`. Five of those values, `trackTitle`, `trackArtist`, `trackAlbum`, `trackArtUri` and `trackArtLargeUri`, describe the track at the moment of writing, while `title`, `subtitle`, `description` and the two art fields probably describe the station or programme. The first group ages much faster than the second. A caller that restores an item hours later can only accept the old track or copy the whole object without it, and that copy would need to know every field this converter already knows.

I want the choice to be made on reading, through an optional `includeTrack` parameter that defaults to true. Leaving the track out on writing would lose it for every reader, including one that restores the item seconds later and still wants it. Reading selectively keeps the stored JSON untouched and lets each caller decide. A boolean is enough because the five track fields only make sense together: an old artist beside an empty title would be worse than either extreme.

Inside the `run` block I take the parsed `Data` as `track` only when `includeTrack` is true, and read the five fields through `track?.`. The condition then stands in one place, and a null `track` gives null for all five. The setters already accept null here, because each of these fields is null when its key is missing from the JSON. For `{"title":"Morning Show","trackTitle":"Blue","startTimeInSec":100}`, the present code gives title "Morning Show", track title "Blue", start 100, and 0 for the end and delta times. The new code gives the same by default. With `includeTrack` set to false, the track title becomes null and the other values stay the same. A null or blank string gives null in both modes.

`PlayableItemDao_Impl` is Java and calls the method with one argument, and Java does not see Kotlin default values. The method therefore needs `@JvmOverloads` beside `@JvmStatic`, so that a static one-argument version still exists and behaves as it does now. The opening comment says that each field is fed into the builder, which would no longer always hold, so it has to mention the exception.

The three time fields carry no track prefix, so I keep them in both modes. If they turn out to time the track and not the programme, a caller that leaves the track out should not rely on them; that still has to be checked against whatever fills them. A test should pin down that the one-argument call returns all five track fields, that false makes exactly those five null while the title, art and times survive, and that JSON without any track keys gives equal field values in both modes.

@@ -1,8 +1,9 @@
 /*
  * Stores a PlayableLiveData as a JSON string and rebuilds it from one. serializePlayableLiveData
  * copies its fields into the flat Data class for Gson to write. parsePlayableLiveData reads a Data
- * back and feeds each field into PlayableLiveData.Builder. Data and both methods must list the
- * same fields, or a field is lost on the round trip.
+ * back and feeds each field into PlayableLiveData.Builder, except the track fields when the caller
+ * leaves them out. Data and both methods must list the same fields, or a field is lost on the
+ * round trip.
  */
 package com.talviren.player.provider.persistent.repository.datastore.converter
 
@@ -62,14 +63,26 @@
         }
     }
 
+    /**
+     * Rebuilds the PlayableLiveData stored in [value]. The track fields hold what was on air when
+     * the string was written, so a caller that reads it later can pass false for [includeTrack]
+     * to get them as null. All other fields, the times included, are filled either way.
+     */
     @JvmStatic
-    fun parsePlayableLiveData(value: String?): PlayableLiveData? {
+    @JvmOverloads
+    fun parsePlayableLiveData(
+        value: String?,
+        includeTrack: Boolean = true
+    ): PlayableLiveData? {
         return try {
             // Null or blank strings give null.
             value?.takeIf { it.isNotBlank() }?.let {
                 // fromJson returns null for the JSON literal null, and the result is then null
                 // too.
                 gsonInstance.fromJson(it, Data::class.java)?.run {
+                    // Null when the track is left out, which makes all five track fields null.
+                    val track = this.takeIf { includeTrack }
+
                     // Missing times default to 0, so stored data without a start, end or delta
                     // time rebuilds with zeros, while text fields stay null.
                     PlayableLiveData.Builder()
@@ -78,11 +91,11 @@
                         .setDescription(description)
                         .setArtUri(artUri)
                         .setArtLargeUri(artLargeUri)
-                        .setTrackTitle(trackTitle)
-                        .setTrackArtist(trackArtist)
-                        .setTrackAlbum(trackAlbum)
-                        .setTrackArtUri(trackArtUri)
-                        .setTrackArtLargeUri(trackArtLargeUri)
+                        .setTrackTitle(track?.trackTitle)
+                        .setTrackArtist(track?.trackArtist)
+                        .setTrackAlbum(track?.trackAlbum)
+                        .setTrackArtUri(track?.trackArtUri)
+                        .setTrackArtLargeUri(track?.trackArtLargeUri)
                         .setStartTimeInSec(startTimeInSec ?: 0)
                         .setEndTimeInSec(endTimeInSec ?: 0)
                         .setDeltaTimeInSec(deltaTimeInSec ?: 0)
